A bidding round only starts the waterfall once every unit has stopped loading. One bidder that never answers therefore holds up the whole ad load, even when other units already have usable bids.

Let a round carry an optional time limit in milliseconds, off by default. When the limit passes, the waterfall should start with the best bid received so far, or with none, and bidding should count as idle. A late bid must still be reported and still raise the floor, but must not start the waterfall again. The next round must not request a bid from a unit that is still loading.

The end of a round depends entirely on the units. When `run` has gone through them, it sets `running` to false, checks `isIdle`, and returns if any unit is still loading. From then on, only `setAdEnabled` can start the waterfall, and it also returns until `isIdle` is true. `isIdle` looks for units at status 10, so a single unit that stays at status 10 keeps the round open.

Nothing in these paths measures time. If an adapter drops its callback, or a network request hangs, no later call arrives to move the round on. `FormatListeners` also consults `bidding.isIdle()`, so a stuck unit probably affects more than the current waterfall: the format keeps seeing bidding as busy.

Take two units and a limit of 3000 ms. The first never answers, and the second returns a bid with a floor of 1.5. Under the present lines, `setAdEnabled` reports the second unit, applies the floor of 1.5, finds the first unit at status 10 and returns. The waterfall does not start, although a usable bid is there. With the limit in place, the deadline fires about 3000 ms after `run` finishes its loop, finds the 1.5 bid as the best cached one, and starts the waterfall with it.

I make the limit a property of the round, `bidTimeoutMillis`, with a default of 0 meaning no limit. `MediationLoaderFactory` builds the state from two arguments, the unit array and the priority, and that call keeps compiling and keeps its present behaviour. A non-zero default would change when every existing format starts its waterfall, and I have no basis in this code for choosing such a number.

The timer itself needs a delayed post. The file uses `CASHandler.post` to defer work, but I only know the immediate form from here, so I don't want to assume a delayed one. The Android `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`. The runnable it executes does nothing except post to `CASHandler`, so the decision is made on the same handler that `setAdEnabled` uses for its own deferred start. I create the `Handler` lazily, so a state without a limit never touches the main looper.

A cancelled timer can still get through. The runnable may already have fired on the main looper and have its `CASHandler` message queued when the last bid arrives. Removing callbacks cannot reach that message. For this reason each round gets its own `BidDeadline` object, and `expireRound` acts only if that object is still the one held in `deadline`. A stale message then finds either null or a newer object and returns.

Once the limit has passed, the late units are still at status 10, so `isIdle` would keep answering false. That would defeat the purpose, because `FormatListeners` checks it and could treat bidding as unfinished just when the waterfall is being started. I therefore set `expired` before calling into the listeners, and `isIdle` returns true while it is set. The `running` check stays first, so a new run that is already under way still reports busy.

`expireRound` also gives way when `running` is true. The comment on that field says every completing exit of `run` resets it, so a true value means another run is due and will settle the waterfall itself. Starting it from the old deadline as well would give two starts for one load. `run` cancels any deadline left from an earlier round near its beginning for the same reason, and that placement also covers the exits that skip bidding.

Late results need care in `setAdEnabled`. With `isIdle` now true after expiry, a late answer would fall straight through to the posted start and launch a second waterfall. I return before that check when `expired` is set, but only after `sendUnitEvent` and `applyRequestFloor` have run. If the first unit in my example answers at 5000 ms with a floor of 2.0, the event is sent and a floor of 2.0 is applied, and the waterfall is not started again. The bid stays with its unit, and since `FormatListeners` also asks for `findBestCached()`, it can probably still be picked up there.

An alternative is to force the late units out of status 10, for example by destroying them. I decide against that. The request is still in flight in the adapter, I would be guessing how a unit reacts to being torn down while loading, and a bid that arrives slightly late would be thrown away. Ignoring the units for the idle check leaves their own state alone and keeps the late bid usable.

Because the format can become idle with a request still in flight, the next `run` can now meet a unit that is at status 10 from the previous round. `shouldSkipLoad` probably covers that already, but that still has to be checked, and a second `requestBid` on a loading unit would be a bad result. I read `expired` before clearing it, and after a timed-out round the loop skips any unit still at status 10. Without a limit `expired` is never true, so the loop behaves as it does today. The skipped unit still counts as pending, and the new round gets a fresh deadline of its own.

One limit remains. A skipped unit answers for the load parameters of the earlier round. If the requested banner size has changed in the meantime, the old request can still count in the new round. The loop's `isAdCached` branch only deals with bids that have already arrived, so this mismatch would have to be handled in the unit if it turns out to matter. I accept that for a small option that is off by default.

The deadline is scheduled only where `run` finds the round not idle. A round that completes inside the loop starts the waterfall directly and needs no timer. When the last bid arrives in time, `setAdEnabled` cancels the deadline before posting its start, so the timer cannot add a second one. If no bid has arrived when the limit passes, there is no winner and no floor to apply, and `expireRound` simply calls `startWaterfall`.

Tests should pin down a few sequences. With the limit at 0, a unit left at status 10 keeps `isIdle` false and no waterfall starts. With a limit of 3000, one pending unit and one bid of 1.5, exactly one start happens after the limit, and the floor applied just before it is 1.5. A late bid of 2.0 then produces an event and a floor but no second start. When both units answer in time, advancing the main looper past 3000 ms must cause no further start. Finally, a new run after expiry must not call `requestBid` on the unit that is still loading, and must wait for it again.

@@ -3,11 +3,14 @@
  * constructor points each unit's handler reference weakly back to this state. run checks the
  * callback, load parameters, unit list and priority, and may defer through
  * AppServices.runWhenReady. It then reuses each usable cached bid or requests a new one under a
- * shared random auction id. The waterfall starts once no unit is at status 10. Later load results
- * reach setAdEnabled, while replaceAd and removeAd send loss notices to the other units.
+ * shared random auction id. The waterfall starts once no unit is at status 10, or once
+ * bidTimeoutMillis has passed if a limit is set. Later load results reach setAdEnabled, while
+ * replaceAd and removeAd send loss notices to the other units.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.mediation.FormatListeners
 import com.velvovik.internal.mediation.MediationAdRegistry
@@ -33,6 +36,26 @@
      */
     var running = false
 
+    /**
+     * The longest time in milliseconds that a round waits for pending bids, counted from the
+     * moment run has requested them. Zero or less means no limit. A new value takes effect the
+     * next time run has to wait.
+     */
+    var bidTimeoutMillis = 0L
+
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The deadline of the round in progress, or null if none is scheduled.
+     */
+    private var deadline: BidDeadline? = null
+
+    /**
+     * True from the moment a deadline starts the waterfall until the next round requests its bids.
+     * Units still at status 10 are late then and no longer hold the round open.
+     */
+    private var expired = false
+
     init {
         units.forEach {
             it.handlerRef.ref = WeakReference(this)
@@ -44,8 +67,65 @@
         listeners.startWaterfall()
     }
 
+    /**
+     * Fires on the main looper and only hands over to CASHandler, where setAdEnabled posts its
+     * start of the waterfall too. Each round has its own instance, so a stale one can be told
+     * apart.
+     */
+    private inner class BidDeadline : Runnable {
+        override fun run() {
+            CASHandler.post { expireRound(this@BidDeadline) }
+        }
+    }
+
+    private fun scheduleDeadline() {
+        val timeout = bidTimeoutMillis
+        if (timeout <= 0L) return
+
+        val next = BidDeadline()
+        deadline = next
+        deadlineHandler.postDelayed(next, timeout)
+    }
+
+    private fun cancelDeadline() {
+        val current = deadline ?: return
+        deadline = null
+        deadlineHandler.removeCallbacks(current)
+    }
+
+    /**
+     * Starts the waterfall with the best bid received so far, or without any bid. For example,
+     * with one cached bid of 1.5 and one unit still loading, the waterfall starts at floor 1.5.
+     */
+    private fun expireRound(source: BidDeadline) {
+        // A deadline that fired just before it was cancelled can still arrive here.
+        if (deadline !== source) return
+        // Another run is due and starts the waterfall itself.
+        if (running) return
+        deadline = null
+
+        val listeners = callback ?: return
+        // Set before the listeners are called, because they may ask isIdle.
+        expired = true
+        units.forEach {
+            if (it.status == 10)
+                debug(it, "Bid is late, the waterfall starts without it", Log.DEBUG)
+        }
+
+        val winner = findBestCached()
+        if (winner == null) {
+            listeners.startWaterfall()
+        } else {
+            finishWithWinner(listeners, winner)
+        }
+    }
+
+    /**
+     * Units that are still loading after the deadline of their round do not count as busy.
+     */
     fun isIdle(): Boolean {
         if (running) return false
+        if (expired) return true
 
         for (adUnit in units) {
             if (adUnit.status == 10) {
@@ -77,6 +157,10 @@
 
     override fun run() {
         val listeners = callback ?: return
+
+        // This call settles the start of the waterfall itself, so a deadline left from an earlier
+        // round must not start it as well.
+        cancelDeadline()
 
         val params = listeners.loadRequest
         // Each skip path still starts the waterfall, so the format is never left waiting on
@@ -113,7 +197,13 @@
 
         val auctionId = UUID.randomUUID().toString()
 
+        val afterTimeout = expired
+        expired = false
+
         for (it in units) {
+            // A late unit still works on its request from the timed out round. It is not asked
+            // again, but this round waits for it like for any other pending unit.
+            if (afterTimeout && it.status == 10) continue
             if (it.shouldSkipLoad()) continue
 
             if (forThinBanner && it.request.format != AdFormat.NATIVE) {
@@ -148,8 +238,11 @@
             listeners.sendUnitEvent(it, this)
         }
         running = false
-        // If any unit is still loading, setAdEnabled starts the waterfall later.
-        if (!isIdle()) return
+        // If any unit is still loading, setAdEnabled or the deadline starts the waterfall later.
+        if (!isIdle()) {
+            scheduleDeadline()
+            return
+        }
         listeners.startWaterfall()
     }
 
@@ -192,7 +285,10 @@
         val listeners = callback ?: return
         listeners.sendUnitEvent(task, this)
         listeners.applyRequestFloor(task.request.floor)
+        // The waterfall has already started without this late result and must not start twice.
+        if (expired) return
         if (!isIdle()) return
+        cancelDeadline()
 
         // Posting defers starting the waterfall to a later handler turn instead of running it
         // inside this callback.
